The welcome guide can only be moved through by swiping. The dot indicators look like navigation but do nothing when tapped, and tapping a page does nothing either. Pressing back on the second or third page closes the whole guide instead of returning to the previous page, which is not what users expect. Dots should jump to their page, a tap on any page but the last should advance one page, and back should step back one page. On the first page, back should leave the guide exactly as it does today.

The activity builds its guide in initView. For each drawable in images it creates one full-page ImageView for the pager and one small ImageView as a dot in indicatorLayout. Each dot is followed by an empty 20-pixel TextView spacer. The pager gets a GuiPagerAdapter over the page views, and the activity registers itself as the page-change listener. onPageSelected is the one place that reacts to navigation. It shows btn_guide on the last page, makes it INVISIBLE elsewhere, and repaints the dots so only the selected one uses guide_dot1.

The only way to move between pages is a swipe. Neither the page ImageViews nor the indicator ImageViews get a click listener, so taps on them are ignored. The row of dots works as a progress display only, although it is the obvious control for jumping ahead. There is also no onBackPressed override. On any page, back runs the default Activity behaviour and finishes the guide. Someone on the third page who wants to see the second again leaves the guide altogether. Neither the "First" nor the "userFirst" flag is saved on that path, because only the enter button and the close icon write them.

I want three kinds of navigation to join swiping. A tap on a dot goes to that dot's page. A tap on a page image goes to the next page, unless it is already the last one. Back returns to the previous page. On the first page, back does what it does now.

All three need the same operation: move the pager to some index with the normal scroll animation. I plan one private helper, goToPage, that every path calls, rather than three separate setCurrentItem calls. The helper clamps the index to 0 through views.size() - 1. It does nothing when the requested page is already current, and otherwise it calls viewPager.setCurrentItem(page, true). With the clamp in one place, no caller can hand the pager an out-of-range index, whatever arithmetic it did.

I do not repaint the dots or toggle btn_guide inside the new code. setCurrentItem on the support ViewPager dispatches onPageSelected to the registered listener when the item actually changes. Because the activity is that listener, every programmatic move goes through the same visibility and highlight logic as a swipe. If I updated the dots myself I would have a second copy of that rule, and it could drift from onPageSelected. The INVISIBLE-versus-GONE behaviour would also need copying. Today btn_guide starts GONE and only becomes INVISIBLE after the first selection of a non-last page. Going through onPageSelected keeps that exactly as it is.

For the listeners inside the creation loop, I capture the loop index in a final local, page, at the top of the loop body. Both anonymous listeners need the index, and the file already uses anonymous View.OnClickListener classes for btn_guide. The dot listener calls goToPage(page). The page-image listener calls goToPage(page + 1) only when page < images.length - 1. On the last page a tap does nothing, because btn_guide is showing there and is the intended way out. A tap that jumps straight to the main screen would bypass the flags the button saves. Calling setOnClickListener also makes each ImageView clickable, so no extra setClickable call is needed.

I considered looking the index up from the clicked view, for example with indicators indexOf or a tag. That costs a loop or a cast on every tap and gains nothing over a captured final int. I also considered having onClick, which already switches on view IDs for btn_pager_close, handle the dots. The dots are created in code and have no IDs, so routing them through that switch would mean inventing IDs. That adds more than it saves.

For back, I override onBackPressed and read viewPager.getCurrentItem(). If the current item is greater than 0, I call goToPage(current - 1). Otherwise I call super.onBackPressed(). That keeps the first page's behaviour unchanged: the activity finishes and no flag is written. The close icon and enter button paths stay exactly as they are. Both still save their flags under "userInfo", start SuperMainTabActivity with the in_from_right and out_to_left animations, and finish.

Take three pages with the pager on page 0. Today, tapping the third dot does nothing: the dot stays guide_dot2, page 0 stays on screen, and btn_guide stays GONE. With the change, the tap calls goToPage(2). The clamp leaves 2 as it is, 2 differs from 0, and setCurrentItem(2, true) scrolls to the last page. The pager then calls onPageSelected(2). That makes btn_guide VISIBLE, paints indicators[2] with guide_dot1, and paints dots 0 and 1 with guide_dot2.

Now take the pager on page 1 and press back. Today the default Activity behaviour finishes the guide and SuperMainTabActivity is never started. With the change, getCurrentItem() returns 1, and goToPage(0) scrolls back. onPageSelected(0) then sets btn_guide INVISIBLE, because 0 is not indicators.length - 1, and highlights the first dot. A second back press on page 0 reaches super.onBackPressed() and finishes the activity as it does now.

There are a few edge cases. Tapping the dot of the page already shown hits the equality check and does nothing, so no redundant scroll or onPageSelected call happens. Tapping during a swipe just retargets the pager through setCurrentItem, which ViewPager handles. Repeated back presses each step one page until the first, so nothing loops. If images ever gains or loses entries, the dot count and the last-page check follow its length as before. The clamp in goToPage uses views.size(), which always equals images.length after the loop. The empty spacers between dots get no listener, so taps between dots still do nothing. That seems acceptable because they carry no page.

Only this activity changes. No public name is touched, and GuiPagerAdapter receives the same list of views. Apart from the click listeners, the page ImageViews are built as before, so the adapter should behave the same. It probably does not install its own click handling on the pages, but that is worth checking so the new listeners are not overridden. The header comment needs a sentence describing the new ways to move and noting that back on the first page still leaves without saving a flag, so it stays accurate.

A test should check that clicking indicators[2] on page 0 leaves getCurrentItem() at 2 with btn_guide VISIBLE. It should check that clicking the page-0 image moves to page 1, and that clicking the last page's image leaves the pager on the last page. It should check that back on page 2 lands on page 1 with btn_guide INVISIBLE and the activity not finishing. Finally, back on page 0 should finish the activity without writing "First" or "userFirst" to the "userInfo" settings.

@@ -3,7 +3,9 @@
  * screen. initView builds one image page and one dot per drawable in images and registers for page
  * changes. onPageSelected moves the highlighted dot and shows the enter button only on the last
  * page. Both the enter button and the close icon save flags under the "userInfo" settings, start
- * the main tab activity with a slide animation and finish this one.
+ * the main tab activity with a slide animation and finish this one. Besides swiping, a tap on a
+ * dot jumps to its page, a tap on any page but the last advances one page, and the back key
+ * returns one page; on the first page back leaves the guide as before, without saving any flag.
  */
 package com.elrovo.supertruck.ui;
 
@@ -82,12 +84,30 @@
 		views = new ArrayList<View>();
 		indicators = new ImageView[images.length];
 		for (int i = 0; i < images.length; i++) {
+			final int page = i;
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(images[i]);
+			// Tapping a page advances to the next one; on the last page the enter button takes
+			// over, so a tap there does nothing.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (page < images.length - 1) {
+						goToPage(page + 1);
+					}
+				}
+			});
 			views.add(imageView);
 			// 创建图标
 			indicators[i] = new ImageView(context);
 			indicators[i].setBackgroundResource(R.drawable.guide_dot2);
+			// Tapping a dot jumps straight to its page.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					goToPage(page);
+				}
+			});
 
 			// 默认选中第一张图片
 			if (i == 0) {
@@ -105,6 +125,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		// 设置适配器的监听事件
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	// Moves the pager to the given page with the usual scroll animation. Out-of-range pages are
+	// clamped, and asking for the page already shown does nothing. The dots and the enter button
+	// follow through onPageSelected, exactly as after a swipe.
+	private void goToPage(int page) {
+		if (page < 0) {
+			page = 0;
+		} else if (page > views.size() - 1) {
+			page = views.size() - 1;
+		}
+		if (page != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(page, true);
+		}
 	}
 
 	@Override
@@ -133,6 +167,18 @@
 		}
 	}
 
+	// Back steps to the previous page; only on the first page does it leave the guide, which
+	// finishes without saving any flag, as before.
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
